On Android 12 and newer, once the app targets that level, the platform refuses to create a PendingIntent that does not say whether it is mutable. The home-screen intent for the inactivity reminder is created without saying so, so the receiver crashes and users who have been away get no reminder. It should work on new and old Android versions alike.

When a scheduled broadcast arrives with a known type and request code, showNotification builds the home intent and wraps it with PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT). On Android 12 (API 31) and later, an app targeting that level must pass FLAG_IMMUTABLE or FLAG_MUTABLE. Otherwise getActivity throws IllegalArgumentException. That throw happens inside onReceive, before NotificationHelper is called. So for any valid pair, such as type 498 with code 511, the receiver dies and the one-week reminder never appears. The project probably targets a recent SDK already, or will soon, so this is a real failure and not a theoretical one.

This intent only opens the home activity with an empty extras bundle. Nothing needs to fill in or change it after it is handed to the notification, so immutable is the right choice. FLAG_MUTABLE would also stop the exception, but it would leave the intent open to changes nobody needs. FLAG_UPDATE_CURRENT stays as it is. The creator of a PendingIntent can still replace its extras when it is immutable, so the existing comment is still true: request code 0 means every notification from here shares one PendingIntent, and each new one replaces its extras. I extend that comment to explain the new flag, so it describes every flag that is passed.

FLAG_IMMUTABLE has been in the platform since API 23, so I gate it on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M and not on the Android 12 check. That way every device that knows the flag gets the same behaviour, and older devices get exactly what they get today. The flags go into a local int first, so the getActivity call keeps its current shape. The only other change the file needs is an import of android.os.Build, placed next to the existing android.os.Bundle import. Nothing in onReceive changes. The action string "nan_scheduled_action", which the notifier uses to schedule this receiver, and the extras it reads stay the same.

Two examples. First, a broadcast with type 498 and code 511 on an Android 12 device. Today the flags are just FLAG_UPDATE_CURRENT, getActivity throws, and nothing is shown. With the new lines the flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the PendingIntent is created, and NotificationHelper receives the bundle with the one-week type A title and message, plus the text "Non active user notification Triggered Notification type A One week not active triggered". Second, the same broadcast on an API 22 device. The condition is false, the flags stay FLAG_UPDATE_CURRENT, and the behaviour is unchanged.

A test should send the scheduled broadcast with type 499 and code 510 on an API 31+ emulator and check that a notification is posted without an exception. It should also check that tapping the notification opens the tablet or phone home activity with a non-null extras bundle. On an older API level the same test should pass unchanged. An unknown pair such as type 498 with code 513 should still post nothing.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.welderel.money.NotificationHelper;
@@ -54,9 +55,14 @@
 		// Home finishes at once when its intent has no extras.
 		i.putExtras(new Bundle());
 		// Request code 0 and FLAG_UPDATE_CURRENT mean every notification from here shares one
-		// PendingIntent, and each new one replaces its extras.
+		// PendingIntent, and each new one replaces its extras. From Android 12 on, getActivity
+		// throws unless the mutability is stated; nothing needs to change this intent after it
+		// is handed over, so it is marked immutable wherever the platform knows the flag.
+		int piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			piFlags |= PendingIntent.FLAG_IMMUTABLE;
 		PendingIntent pi = PendingIntent
-				.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+				.getActivity(context, 0, i, piFlags);
 
 		// For example, type 498 with code 511 gives "Non active user notification Triggered
 		// Notification type A One week not active triggered".
